A command result exposes shadow registers (feature, LBA, sector count, device), but a caller cannot tell whether the device ever reported them. A result that never received registers reads 0 everywhere. That looks exactly like a device that really returned LBA 0, for example from READ NATIVE MAX ADDRESS.

Also, when a result is rebuilt with a different result code or data, the registers are lost unless each caller copies the four values by hand.

A result should say whether it carries shadow registers, and it should be able to take them over from another result.

Today the four shadow register fields are plain, non-final members with Java defaults. The only way they get values is SetShadowRegisters(feature, lba, count, device). None of the four constructors touches them. So every result built by the constructors alone reports Feature() == 0, LBA() == 0, SectorCount() == 0 and Device() == 0.

The trouble is that 0 is a legitimate value for every one of those registers. Take a READ NATIVE MAX ADDRESS on a device whose register answer is LBA 0. The result gets SetShadowRegisters(0, 0, 0, (byte)0) and LBA() returns 0. Now take an error result created as new ATAResultWithData(ATAResult.ataERR, totalTime), which is how the USB path reports failures. It also returns LBA() == 0. A caller that reads LBA() has no way to separate "the device said 0" from "nobody set anything".

The second gap shows in how the AHCI channel rebuilds a result. It sets shadow registers on one result, then constructs a fresh ATAResultWithData from waitResult, the old time, the old SectorInfo and new data. The fields of the new object are final except for the registers, and nothing carries those over. Whatever the device returned is dropped unless the caller repeats the four getters into SetShadowRegisters by hand.

My plan is to record presence explicitly. A private boolean, __HasShadowRegisters, defaults to false. SetShadowRegisters sets it to true, whatever values it receives, so an explicit all-zero register set counts as reported. A public HasShadowRegisters() exposes the flag. Next to it goes CopyShadowRegistersFrom(ATAResultWithData source). It checks the source with Preconditions.checkNotNull, as the constructor does for the result. If the source carries registers, it forwards them through SetShadowRegisters, which also raises the flag on the target. If the source carries none, the target is left as it is, so a result that already has its own registers does not get them wiped by an empty source.

I considered two alternatives. One is a sentinel such as -1 for an unset LBA. That would change what LBA() returns today for results without registers, and tests that compare LBA() against concrete values, or code that treats 0 as the default, would see a difference. The other is to make the registers constructor parameters. That would widen four constructors or add more, and it would not help the existing pattern where registers are set after construction. A separate flag leaves every current getter value untouched and adds information only for callers that ask.

Nothing existing changes behaviour. The getters still return 0 when nothing was set, and the constructors still accept the same arguments. SetShadowRegisters keeps its void signature, so the AHCI channel call stays as it is. Tests that assert verify.LBA() equals 50 or 0x58, or SectorCount() equals 0x200, still pass because those values come from SetShadowRegisters. I also extend the class comment and the LBA() comment to say that the accessors read 0 without registers and that HasShadowRegisters() is how to tell. Without that, the LBA() comment would stay silent on exactly the ambiguity this work is meant to expose.

A test should pin down four things. A fresh result reports HasShadowRegisters() == false. SetShadowRegisters(0, 0, 0, (byte)0) turns it true while LBA() stays 0. Copying from a result with registers, for example LBA 50 and count 8, reproduces all four values and the flag on the target. Copying from a result without registers leaves a target that already holds, say, LBA 0x58 unchanged. A null source should throw NullPointerException.

The AHCI channel could later call CopyShadowRegistersFrom on the rebuilt result so the device's registers survive. That belongs to that class and probably still has to be checked against how ProcessFisResult builds its own results, so I keep this work to the result type itself.

@@ -7,7 +7,9 @@
 /**
  * Outcome of an ATA command: the result code, the command time, a number that the command reports
  * (SectorInfo: for transfers the bytes moved), the data read if any, and the shadow registers
- * (feature, LBA, sector count, device) that the device returned.
+ * (feature, LBA, sector count, device) that the device returned. Whether the device returned
+ * shadow registers at all is reported by HasShadowRegisters(); without them the register
+ * accessors return 0.
  */
 public class ATAResultWithData
 {
@@ -20,6 +22,7 @@
     private long __LBA;
     private int __SectorCount;
     private byte __Device;
+    private boolean __HasShadowRegisters;
 
     public ATAResultWithData(ATAResult result, long time)
     {
@@ -87,6 +90,29 @@
         __LBA = lba;
         __SectorCount = count;
         __Device = device;
+        __HasShadowRegisters = true;
+    }
+
+    /**
+     * Whether the device returned shadow registers for this command. When false, Feature(), LBA(),
+     * SectorCount() and Device() return 0 and say nothing about the device.
+     */
+    public boolean HasShadowRegisters()
+    {
+        return __HasShadowRegisters;
+    }
+
+    /**
+     * Takes over the shadow registers of another result, e.g. when a result is rebuilt with a new
+     * result code or data. Leaves this result unchanged if the other one carries none.
+     */
+    public void CopyShadowRegistersFrom(ATAResultWithData source)
+    {
+        Preconditions.checkNotNull(source);
+        if (source.HasShadowRegisters())
+        {
+            SetShadowRegisters(source.Feature(), source.LBA(), source.SectorCount(), source.Device());
+        }
     }
 
     public int Feature()
@@ -94,7 +120,10 @@
         return __Feature;
     }
 
-    /** The LBA of the shadow registers, e.g. the address that READ NATIVE MAX ADDRESS returns. */
+    /**
+     * The LBA of the shadow registers, e.g. the address that READ NATIVE MAX ADDRESS returns; 0 when
+     * HasShadowRegisters() is false, so check that before reading an LBA of 0 as the device's answer.
+     */
     public long LBA()
     {
         return __LBA;
